Polyline edges read from GraphML files made by other tools can lose their smoothed-bend setting. Only the exact word "true", in any case, turns smoothing on, so values such as "yes", "1", "on" or " true " are read as false. Readers should be able to opt in to more lenient parsing of this attribute. The default must stay as it is, so existing files read exactly as before.

When reading a polyline realizer, `readRealizerContent` scans the node's children for `BendStyle` elements. If one has a `smoothed` attribute, its value goes straight through `Boolean.valueOf(...)` into `setSmoothedBends`. That call accepts only "true", ignoring case, with no surrounding whitespace. Everything else becomes false, which the comment there already says: "yes" gives false. Files written by this serializer are fine, but a hand-edited or foreign GraphML file that writes `smoothed="1"` or `smoothed="yes"` quietly loses smoothing. Since the attribute is present in those files, the false value also overwrites whatever the realizer held before.

I could simply make the parsing lenient for everyone, but that changes what today's inputs produce. A file with `smoothed="yes"` that reads as unsmoothed now would start reading as smoothed, and someone may depend on that. So I'm adding an opt-in option on the serializer instance: a private boolean field with `isLenientSmoothed`/`setLenientSmoothed`, off by default. A small helper, `parseSmoothed`, holds the interpretation. When the option is off, or the value is null, the helper returns exactly `Boolean.valueOf(value).booleanValue()`, so default behaviour is identical. When the option is on, it trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Anything else is false, as before. I'm not adding a lenient "false" side, because every unrecognised value already maps to false.

The read loop keeps its structure. Only the `setSmoothedBends` call and the comment above it change. The comment still says a missing attribute leaves the realizer's setting alone, which stays true. It now also says the strict reading holds unless the option is on. Writing is untouched, so output stays as it is and round-trips read back the same in either mode. The serializer and deserializer are registered as two separate `new PolyLineEdgeRealizerSerializer()` instances. A caller who wants lenient reading would therefore probably set the option on the instance used as the deserializer. Construction without arguments keeps working unchanged.

Some examples. With `smoothed="yes"`, the current code and the new code with the option off both set false; with the option on it sets true. With `smoothed=" TRUE "`, `Boolean.valueOf` returns false because of the spaces, so today and with the option off the result is false; lenient mode trims and gives true. With `smoothed="0"` or `smoothed="false"`, the result is false in every mode. A `BendStyle` without the attribute still leaves the realizer untouched.

Tests should cover the following. A default instance gives the same result as `Boolean.valueOf` for "yes", "1", "TRUE" and " true ". A lenient instance gives true for "yes", "On", "1" and " true ", and false for "0", "no" and "". And with several `BendStyle` elements, the last one that has the attribute still decides in lenient mode too.

@@ -19,6 +19,24 @@
 import org.w3c.dom.NodeList;
 
 public class PolyLineEdgeRealizerSerializer extends AbstractEdgeRealizerSerializer {
+
+    // When set, the smoothed attribute also accepts yes, on and 1, and ignores surrounding spaces.
+    private boolean lenientSmoothed;
+
+    public boolean isLenientSmoothed() {
+        return lenientSmoothed;
+    }
+
+    public void setLenientSmoothed(boolean lenient) {
+        this.lenientSmoothed = lenient;
+    }
+
+    boolean parseSmoothed(String value) {
+        if (!lenientSmoothed || value == null)
+            return Boolean.valueOf(value).booleanValue();
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v);
+    }
 
     @Override
     public String getEdgeRealizerName() {
@@ -54,10 +72,11 @@
                 // BendStyle elements are present, the last one with the attribute decides.
                 if (child.getNodeType() == Node.ELEMENT_NODE && "BendStyle".equals(child.getLocalName())) {
                     Node smoothed = child.getAttributes().getNamedItem("smoothed");
-                    // Without the attribute the realizer keeps its current setting; any value
-                    // other than true, ignoring case, gives false, so "yes" gives false.
+                    // Without the attribute the realizer keeps its current setting; unless the
+                    // lenient option is set, any value other than true, ignoring case, gives false,
+                    // so "yes" gives false.
                     if (smoothed != null)
-                        poly.setSmoothedBends(Boolean.valueOf(smoothed.getNodeValue()).booleanValue());
+                        poly.setSmoothedBends(parseSmoothed(smoothed.getNodeValue()));
                 }
                 i++;
             } while (flag == 0);
